Tapping a feedback row can go wrong in two ways. An entry with contentType "3" that has content but no url still opens an H5 page, which then has nothing to load. And if the feedback list has become shorter since a row was bound, tapping that row crashes with an index error. Taps that have nothing to open should do nothing. All other taps must work as before.

Both problems sit in the click listeners set while an item row is bound. For contentType "3" the code decides whether a row is clickable by testing `content`, but the listener passes `url` to `UiHelper.goH5Activity`. Nothing checks the value that is actually used. In both branches the listener also evaluates `mListData[position - 1]` at click time, using the position captured at bind time. If the list held by then has fewer entries, that index is out of range and the exception escapes from the click handler.

For the first problem, I add a test on `url` next to the one on `content`. An entry without a url then takes the existing else branch, which clears the listener, so a recycled row does not keep an earlier entry's click either. I keep the `content` test, because dropping it would make rows tappable that are inert today, and that is a separate decision. For example, with content "guide" and an empty url, the present code calls `goH5Activity` with an empty `H5_URL`; afterwards the row has no listener and no page opens. With content "guide" and a real url, the same bundle is sent as now.

For the second problem, one alternative is to capture the entry at bind time, so that the listener never indexes the list again. However, the comment in the callback branch says that values come from the data held at the moment of the click, and capturing would quietly reverse that. I therefore keep the late read and use `getOrNull`. Take a row bound at position 3 when the list has three entries, and suppose the list then shrinks to one. Today a tap reads index 2 of a one-element list and throws `IndexOutOfBoundsException`; with the change the lookup gives null and the tap is ignored. If the list still has three entries, index 2 is read exactly as before.

Because the H5 listener reads the list late, its entry may also have been replaced by one without a url since binding. The bind-time test alone does not cover that, so the listener checks the url again before opening the page. In the callback branch I check only that the entry exists. An empty `content` or `title` still goes to `onItemClick`, since the receiver of the callback should decide what to do with it. A missing click listener registration also still fails as it does now, because that is a programming mistake and should not be hidden.

The one known caller passes its list to `setData` and registers an `IFeedbackItemClickCall`, and it needs no change. Tests should pin down that a "3" entry with content and an empty url opens nothing, that one with both opens its url, and that a tap after the list has shrunk neither throws nor calls `onItemClick`. They should also confirm that a normal tap still delivers the content and title currently in the list.

@@ -47,14 +47,23 @@
             holder.tvTile.text = mListData[position - 1].title
             if (mListData[position - 1].contentType == "3") {
                 holder.tvLabel.visibility = View.GONE
-                if (!TextUtils.isEmpty(mListData[position - 1].content)) {
+                // The page is loaded from url, so an entry without one has nothing to open even
+                // when it has content.
+                if (!TextUtils.isEmpty(mListData[position - 1].content)
+                    && !TextUtils.isEmpty(mListData[position - 1].url)
+                ) {
                     holder.constraintLayout.setOnClickListener {
-                        UiHelper.goH5Activity(
-                            bundleOf(
-                                "H5_URL" to mListData[position - 1].url,
-                                "H5_HAS_TITLE_BAR" to true
+                        // The list may have changed since this row was bound, so the entry can be
+                        // gone or have no url by the time of the click.
+                        val url = mListData.getOrNull(position - 1)?.url
+                        if (!TextUtils.isEmpty(url)) {
+                            UiHelper.goH5Activity(
+                                bundleOf(
+                                    "H5_URL" to url,
+                                    "H5_HAS_TITLE_BAR" to true
+                                )
                             )
-                        )
+                        }
                     }
                 } else {
                     // Clearing the listener stops a recycled row from keeping an earlier entry's
@@ -65,8 +74,12 @@
                 holder.tvLabel.visibility = View.GONE
                 holder.constraintLayout.setOnClickListener {
                     // The list is read when the click happens, so the values come from the data
-                    // held at that moment.
-                    mFeedbackItemClickCall.onItemClick(mListData[position - 1].content, mListData[position - 1].title)
+                    // held at that moment. If the list has become shorter and this entry is gone,
+                    // the click is ignored.
+                    val entry = mListData.getOrNull(position - 1)
+                    if (entry != null) {
+                        mFeedbackItemClickCall.onItemClick(entry.content, entry.title)
+                    }
                 }
             }
         }
